A parked story NPC is invisible and weightless, but if it is a mob its AI keeps running. It can wander, path-find or turn while hidden and drift away from the spot it was parked at, so the next restore brings it back somewhere unexpected. The parking code already has the plumbing to switch a mob's AI off and remember its own no-AI value, but nothing exposed lets a caller ask for that. Callers should be able to park a mob with its AI frozen, and check whether a parked entity is frozen. The existing park call must behave exactly as it does today.

Parking an entity goes through park, which first puts back any stored EasyNPC display set and any stored no-AI value, then calls parkAt with freezeAi hard-coded to false. parkAt does contain a freeze branch: when freezeAi is true and the entity is a Mob, it records the mob's current isNoAi value under ORIGINAL_NO_AI if none is stored yet, and then calls setNoAi(true). restore already reads ORIGINAL_NO_AI back and removes it. So the bookkeeping for freezing exists end to end, but the only public entry point never turns it on.

The practical effect is that a parked mob keeps ticking its AI. parkAt zeroes its velocity and fall distance once and turns gravity off, but its goals can still move it sideways on the next ticks. A caller that parks an NPC at its home position and later restores it cannot rely on it still standing there.

I want to expose the freeze as an option on park itself, as a second park taking a boolean freezeAi after the coordinates. The existing four-argument park becomes a thin call to the new one with false, so every current caller keeps exactly today's behaviour: the restore-first step, then parkAt with freezeAi false. Those callers pass entity, x, y, z and need nothing new.

I considered a separate freeze method that callers would invoke after park. That splits one state change into two calls that must be kept in order, and it would have to repeat the first-park logic around ORIGINAL_NO_AI. Passing the flag through to parkAt reuses the branch that is already written and keeps the invariant in one place: ORIGINAL_NO_AI holds the mob's own value, recorded once, and restore puts it back.

The restore-first step in park needs a closer look once freezeAi can be true. Today it exists because parkAt is called with false, and the comment says so. With the new option the same step is still what I want: by putting the stored value back and deleting the key before parkAt runs, the value that parkAt then records is always the mob's own and never a leftover true from an earlier freeze. That makes repeated parks safe in both directions. The DialogZero flow, for example, re-parks the old man whenever he is hidden but not parked; the Dialog flows park Elias after restoring him. If a caller parks with freezeAi true twice, the second call briefly sets the original value back, records it again, and sets no-AI true again. If a caller parks with freezeAi false after a frozen park, the original value comes back, the key is gone, and the mob runs its AI while still parked. The comment has to say this instead of tying the step to a hard-coded false.

One more detail in parkAt: switching no-AI on does not clear the mob's navigation. While no-AI is set the path simply stops being advanced, so as soon as restore sets no-AI back to false the mob would resume walking toward whatever target it had when it was parked. Calling mob.getNavigation().stop() in the freeze branch drops that stale path. I turn the single-line if into a block for this and keep the order: record first, then set no-AI, then stop navigation.

Callers also need a way to tell whether a parked entity is frozen, in the same way isParked lets them check for parking. I add isAiFrozen, which is true only when the entity is a Mob, PARKED is set, and ORIGINAL_NO_AI is present. The presence of ORIGINAL_NO_AI is the right signal: park removes it before every parkAt, and parkAt only writes it back when freezeAi is true and the entity is a Mob. So after a park with false it is absent, and after restore it is removed along with the other keys.

Edge cases. A non-Mob entity parked with freezeAi true behaves exactly as with false, since both freeze branches in parkAt test instanceof Mob, and isAiFrozen reports false for it. A mob whose own no-AI is already true gets true recorded, stays true while frozen, and restore sets it back to true, so freezing never changes its final state. Nothing about the stored keys or their names changes, so entities saved while parked by today's code restore as before.

To make this concrete: take a mob with isNoAi false, parked with park(mob, 10, 64, 10). Today and after the change, ORIGINAL_NO_AI is absent and isNoAi stays false, so the mob may walk off while invisible; isAiFrozen returns false. With park(mob, 10, 64, 10, true), ORIGINAL_NO_AI is stored as false, isNoAi becomes true, any path is stopped, and isAiFrozen returns true. A later restore sets isNoAi back to false and removes all four keys, after which isAiFrozen and isParked both return false.

The header comment should mention the new option. Its statement that restore reads the keys back and deletes them still holds. The comment in restore about the no-AI value can say that it also lifts a freeze, since that is now the common reason the key is there.

A test should pin down that the four-argument park leaves isNoAi untouched and isAiFrozen false. It should check that a frozen park followed by restore returns isNoAi to its prior value for both a false and a true starting value. It should check that two frozen parks in a row keep the first recorded original. It should also check that a frozen park followed by an unfrozen park lifts the freeze while leaving isParked true.

@@ -1,7 +1,9 @@
 /*
  * Hides an entity in place by making it invisible, weightless and still, and by teleporting it to
- * a target position. It keeps the entity's earlier no-gravity value, plus any no-AI value or
- * EasyNPC display set, in the entity's persistent data. A PARKED flag in the same data marks a
+ * a target position. A mob can optionally have its AI switched off while parked, so that it does
+ * not walk away from the target position. It keeps the entity's earlier no-gravity value, plus any
+ * no-AI value or EasyNPC display set, in the entity's persistent data. A PARKED flag in the same
+ * data marks a
  * parked entity. restore reads these keys back and then deletes them, so a park should be paired
  * with a later restore.
  */
@@ -28,16 +30,30 @@
         return visibleHomeY;
     }
 
+    /**
+     * Parks the entity at the given position and leaves its AI running. Same as calling
+     * {@link #park(Entity, double, double, double, boolean)} with freezeAi false.
+     */
     static void park(Entity entity, double x, double visibleHomeY, double z) {
-        // Any EasyNPC display set and no-AI value stored earlier are put back first, because
-        // parkAt below is called with freezeAi false.
+        park(entity, x, visibleHomeY, z, false);
+    }
+
+    /**
+     * Parks the entity at the given position. When freezeAi is true and the entity is a Mob, its
+     * AI is switched off and any running path is dropped until restore is called; the mob's own
+     * no-AI value is kept and put back by restore. When freezeAi is false, a freeze left over from
+     * an earlier park is lifted, so the mob runs its AI again while staying parked.
+     */
+    static void park(Entity entity, double x, double visibleHomeY, double z, boolean freezeAi) {
+        // Any EasyNPC display set and no-AI value stored earlier are put back first, so that the
+        // no-AI value parkAt records is always the mob's own and never an earlier freeze.
         restoreEasyNpcVisibility(entity);
         CompoundTag data = entity.getPersistentData();
         if (entity instanceof Mob mob && data.contains(ORIGINAL_NO_AI)) {
             mob.setNoAi(data.getBoolean(ORIGINAL_NO_AI));
             data.remove(ORIGINAL_NO_AI);
         }
-        parkAt(entity, x, y(entity, visibleHomeY), z, false);
+        parkAt(entity, x, y(entity, visibleHomeY), z, freezeAi);
     }
 
     private static void parkAt(Entity entity, double x, double targetY, double z, boolean freezeAi) {
@@ -52,7 +68,11 @@
         }
         entity.setInvisible(true);
         entity.setNoGravity(true);
-        if (freezeAi && entity instanceof Mob mob) mob.setNoAi(true);
+        if (freezeAi && entity instanceof Mob mob) {
+            mob.setNoAi(true);
+            // A path left running would be picked up again as soon as restore turns the AI back on.
+            mob.getNavigation().stop();
+        }
         // Clearing velocity and fall distance stops the entity from drifting or taking fall damage
         // while hidden.
         entity.setDeltaMovement(0.0, 0.0, 0.0);
@@ -78,11 +98,21 @@
         return entity.getPersistentData().getBoolean(PARKED);
     }
 
+    /**
+     * Returns true when the entity is a parked Mob whose AI was switched off by a park with
+     * freezeAi true. restore clears this together with the other parking keys.
+     */
+    static boolean isAiFrozen(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return entity instanceof Mob && data.getBoolean(PARKED) && data.contains(ORIGINAL_NO_AI);
+    }
+
     static void restore(Entity entity) {
         CompoundTag data = entity.getPersistentData();
         // Does nothing for an entity that was never parked, so calling it twice is harmless.
         if (!data.getBoolean(PARKED)) return;
         entity.setNoGravity(data.getBoolean(ORIGINAL_NO_GRAVITY));
+        // Putting the mob's own no-AI value back also lifts a freeze from a park with freezeAi true.
         if (entity instanceof Mob mob && data.contains(ORIGINAL_NO_AI)) {
             mob.setNoAi(data.getBoolean(ORIGINAL_NO_AI));
         }
